Several ad tests ignore the outcome of a step they depend on, so they can pass even when that step did nothing. The two interstitial shows in the one-shot event test and the two video shows never check that each show brought up its own dialog. The video scripts are only checked together at the end. The tap helper does not notice a tap that reaches no listener, and the my-ad test never confirms the ad is on screen before tapping it. Each step should be confirmed where it happens, so a silent no-op fails the test.

The tests in this class drive the ad code through the script calls a game makes and then look at the outcome. In a few of them an intermediate step is taken on trust. The final assertion happens to hold even if that step silently failed. For tests whose whole point is to pin down behaviour, that is a real bug: they can go green for the wrong reason.

The clearest case is eventAnswersOneShowOnly. It sets a close event once, calls jsCall_begin_chapin, calls shownDialogs() and drops the result, then clicks the positive button. It does this twice and finally asserts that closed[0] is 1. Suppose the second begin_chapin shows no dialog at all. The click then probably lands on the latest dialog, which is the first one again. No second close ever happens, so the counter stays at 1 and the test passes. Today, with a broken second show, shownDialogs() returns before + 1 and is ignored. The final check sees 1 and passes. With the sharper version, the assertion that the second show gives before + 2 fails, with before + 2 expected and before + 1 found. I also want the counter checked at each step: 0 after the first show, 1 after the first click, and still 1 after the second click. Then "the first show takes the event" is pinned down where it happens rather than inferred from the end state.

This relies on shownDialogs() counting every dialog shown so far, not only those still open. interstitialShows expects before + 1 after one show, and switchOnShowsInterstitialsFromItsThread expects before + 2 after two. That points to a cumulative count, probably backed by the shadow's list of shown dialogs. The per-step counter check also assumes the close event fires during the click, or at the latest while the looper idles. The existing test already asserts right after the last click without any extra idling, so that assumption is probably safe.

videoRewardsOnlyWhenPlayedToTheEnd has the same gap. Both shownDialogs() calls exist only to idle the main looper, and their results are thrown away. The two scripts are compared only at the end, as List.of(ok, failed). I take the count before the first video and assert before + 1 and before + 2 after each show. I also check scripts() right after the first close: it must be exactly the list holding closeRewardVideoAd_ok(). That ties the reward to the five-second play and the failure to the four-second one, instead of trusting that the order in the final list maps onto the order of the shows. Calling scripts() in the middle is harmless. It only queues an empty task on the GL thread and reads the log, and the final comparison still expects both scripts in the same order.

The tap helper is the next weakness. It casts the view at index to ViewGroup and calls performClick() on its first child, ignoring the boolean result. If no view stands at that index, it fails with a null pointer or a class cast, not with a message. If the child has no click listener, the tap does nothing, and the test moves on as if the user had closed the ad. I want the helper to fail with a clear message in each of three cases: the index is not a real ad slot (below 1 or past the last child), the view there is not a container with a child, or performClick() reports that no listener ran. Index 0 is excluded on purpose. The existing comment says index 0 is the engine's view, so tapping it is always a mistake in these tests. The instanceof check needs View, so android.view.View has to be imported next to ViewGroup.

Checking performClick()'s return value is stricter than today. It assumes the ad's first child closes the ad through an ordinary click listener. The helper's comment already says that child "takes the tap". Both tests that tap also assert that the view count drops afterwards, which can only happen if something ran on the click. So a listener is probably what handles it, and the new assertion states that explicitly.

myAdOneChainsToBannerUntilClosed taps index 1 twice without ever checking that the my-ad view was added. In the first half, the view count after the tap is 2, which could mean the ad never appeared and something else did. I assert 2 children right after jsCall_show_my_ad("1") and before the tap. Then the view left after the tap is clearly what the ad chains to, not the ad itself.

The second half shows "1", calls jsCall_close_my_ad("1"), then taps index 1. The existing tap already needs a view at index 1 to avoid a null pointer, so the ad must still be on screen after close_my_ad. I make that explicit with a count of 2 after the show and again after the close. I also extend the comment so it states that the ad stays until tapped.

I considered sharpening switchOnShowsInterstitialsFromItsThread, for example by waiting a little longer to prove no third interstitial appears. I leave it alone. The thread's timing comes from settings whose meaning these lines do not spell out. A fixed extra wait would either prove nothing or turn the test flaky. Its existing exact before + 2 check after polling is as far as the visible behaviour supports.

I also leave bannerShowsAndEnds, nativeIconShowsAndCloses and nativeBannerWithoutIdFallsBackToBanner as they are. They already check the view count at each step, so there is no hidden step in them. nativeInterstitialShowsUntilTapped gains the stricter tap for free: if the tap ever stops reaching a listener, the test now says so at the tap rather than at the later count assertion.

None of this loosens or drops an existing check. Every original assertion stays, with the same expected values. The one comment made incomplete, about close_my_ad, is extended. The helper's Javadoc now describes the new failure cases. No production code changes; the tests only fail in cases where they used to pass by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -32,12 +33,18 @@
         return scripts;
     }
 
-    /** Taps the ad view at index on the game screen, as the user closes it. */
+    /**
+     * Taps the ad view at index on the game screen, as the user closes it. Fails when no ad view
+     * stands at index or when the tap reaches no click listener, so a tap that does nothing cannot
+     * pass for one that closed the ad.
+     */
     private static void tap(AppActivity activity, int index) {
         // Index 0 is the engine's view, so ad views start at 1; the ad view's first child takes
         // the tap.
-        ViewGroup ad = (ViewGroup) screen(activity).getChildAt(index);
-        ad.getChildAt(0).performClick();
+        assertTrue("no ad view at index " + index, index > 0 && index < screen(activity).getChildCount());
+        View ad = screen(activity).getChildAt(index);
+        assertTrue("the ad view at index " + index + " has no child to tap", ad instanceof ViewGroup && ((ViewGroup) ad).getChildCount() > 0);
+        assertTrue("the tap on the ad view at index " + index + " reached no listener", ((ViewGroup) ad).getChildAt(0).performClick());
     }
 
     @Test
@@ -60,16 +67,19 @@
     @Test
     public void videoRewardsOnlyWhenPlayedToTheEnd() throws InterruptedException {
         playGame();
+        int before = shownDialogs();
         AppActivity.jsCall_begin_video();
         // shownDialogs idles the main looper, so the video's dialog appears before the clock
-        // moves.
-        shownDialogs();
+        // moves. Each show must bring its own dialog, or the click would land on an old one.
+        assertEquals(before + 1, shownDialogs());
         // The expected scripts require five seconds of play to earn the reward; four seconds are
         // not enough.
         idle(5);
         click(AlertDialog.BUTTON_POSITIVE);
+        // Checked after each close, so each script is tied to the show that sent it.
+        assertEquals(List.of("cc.adManager.closeRewardVideoAd_ok()"), scripts());
         AppActivity.jsCall_begin_video();
-        shownDialogs();
+        assertEquals(before + 2, shownDialogs());
         idle(4);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("cc.adManager.closeRewardVideoAd_ok()", "cc.adManager.closeRewardVideoAd_failed()"), scripts());
@@ -115,13 +125,19 @@
         // until close_my_ad("1").
         assertEquals(1, screen(activity).getChildCount());
         AppActivity.jsCall_show_my_ad("1");
+        // The ad itself is on screen before the tap; the view left after the tap is what it
+        // chains to.
+        assertEquals(2, screen(activity).getChildCount());
         tap(activity, 1);
         assertEquals(2, screen(activity).getChildCount());
         AppActivity.jsCall_close_my_ad("1");
         assertEquals(1, screen(activity).getChildCount());
         AppActivity.jsCall_show_my_ad("1");
-        // Once close_my_ad has run, tapping the ad leaves only the engine's view.
+        assertEquals(2, screen(activity).getChildCount());
+        // Once close_my_ad has run, tapping the ad leaves only the engine's view; the ad itself
+        // stays on screen until it is tapped.
         AppActivity.jsCall_close_my_ad("1");
+        assertEquals(2, screen(activity).getChildCount());
         tap(activity, 1);
         assertEquals(1, screen(activity).getChildCount());
     }
@@ -145,14 +161,19 @@
     @Test
     public void eventAnswersOneShowOnly() {
         playGame();
+        int before = shownDialogs();
         int[] closed = {0};
         // Set once for two shows: the first show takes the event, so the counter must end at 1.
         Ad_interst.get_interface().set_close_event(() -> closed[0]++);
         AppActivity.jsCall_begin_chapin();
-        shownDialogs();
+        assertEquals(before + 1, shownDialogs());
+        assertEquals(0, closed[0]);
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, closed[0]);
+        // The second show needs a dialog of its own, or the click would land on the first one
+        // and the counter would stay at 1 for the wrong reason.
         AppActivity.jsCall_begin_chapin();
-        shownDialogs();
+        assertEquals(before + 2, shownDialogs());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, closed[0]);
     }
